Adding a point to a curved part of a shape spoils the curve. When a point is inserted into a path, a straight piece is put in front of the curve while the curve keeps its old control points, so the outline visibly jumps. Picking which segment a click belongs to also measures only the straight line between the two end points, so clicking on a strongly bent curve can pick a different segment. Clicks should be matched against segments as they are drawn. A point added to a curve should split it in place, keeping the shape, and then sit where the user clicked.

Points are added through addPoint, and the point-adding action finds where to add them with getHitInfo. That action asks getHitInfo for the nearest segment to the click, then calls addPoint with the index after that segment's start point, in the parent's space. Both of these steps only work well for straight segments.

getHitInfo loops over the segments of each path and measures the click against the straight chord between point b and point (b + 1) % n, using Line2D.ptSegDist. For a LINETO that is the segment itself. For a QUADTO or CUBICTO it is not. Take a cubic from (0,0) with control points (0,10) and (10,10) ending at (10,0). Its middle lies at (5,7.5). A click exactly on the drawn curve at (5,7.5) is 7.5 away from the chord along y = 0. Any straight segment nearer than 7.5 to that click wins, even though the user clicked on the curve. The result is a hit on a segment the user did not point at.

The insertion is worse. PathData.insert with an index greater than zero always puts a new SEG_LINETO segment at that index. The segment that was there keeps its type and coordinates. With the cubic above and the click (5,7.5), the path becomes a straight line from (0,0) to (5,7.5), followed by a cubic from (5,7.5) that still uses the controls (0,10) and (10,10) and still ends at (10,0). The first half of the curve is gone and the second half bulges differently. The javadoc of addPoint promises that the segment is split, so the code does not do what it says.

The fix for insertion is a real curve split. When the segment ending at index is a QUADTO or CUBICTO, I want to split it with de Casteljau at some parameter t. For a cubic, the first half becomes a CUBICTO with controls Q0 and R0 ending at S. The second half keeps the original end point but gets the controls R1 and Q2. For a quad, the first half is a QUADTO through Q0 ending at S, and the second half gets the control Q1 and keeps its end. Both halves together trace exactly the old curve. The new point S is then moved to (x,y) with the existing move method. For cubics, move already shifts the control point before the point (coords[2], coords[3] of its own segment) and the one after it (coords[0], coords[1] of the next). So the curve bends smoothly to the click instead of breaking. For quads, move leaves the controls alone, so only the shared point shifts, and the bend stays small because the click is near the curve anyway.

To choose t, I sample the segment at STEPS = 32 evenly spaced parameters and take the one whose point is nearest to (x,y). The sample is clamped to k from 1 to STEPS - 1 so the split never lands on an end point and never produces a zero-length half. Solving for the exact nearest parameter would mean finding roots of a fifth-degree polynomial for cubics. That is not worth it here: the new point is moved to the click afterwards, so t only decides how the curve's shape is shared between the two halves.

For hit testing I use the same sampling. A new PathData.distance(b, x, y) handles three cases. For a straight LINETO it still uses ptSegDist on the chord, so nothing changes for polygons. For a curve it walks the 32-piece polyline made from pointAt and keeps the smallest ptSegDist. When b + 1 >= n, the segment is the one closePath draws from the last point back to point 0. appendTo always closes with closePath, so that segment is straight and measured as a chord. That matches the old (b + 1) % n wrap, including the degenerate closed path with one point. getHitInfo keeps its loop, its {0, -1} default and its return shape. Only the distance call inside it changes, so AddPointAction keeps working unchanged.

I also considered flattening each segment with FlatteningPathIterator over a one-segment GeneralPath. That would need a throwaway path per segment and new imports. Evaluating the Bernstein forms directly in pointAt keeps everything inside PathData, next to point and move, which already work on the raw coords. A small static lerp helper keeps the split formulas readable.

Other edge cases are unchanged. Insertion at index 0 still turns the old MOVETO into a LINETO and prepends a new MOVETO. Insertion at points.size() still appends a LINETO, because there is no segment at that index to split. For a closed path, that index means the closing segment, which is straight anyway. Segments after the first are never MOVETO: the Paths constructor starts a new PathData at every MOVETO, and remove turns only the new first segment into one. The test on the segment's type in insert is therefore enough. For a point on a cubic at one of the sampled parameters, the split puts S exactly at (x,y) and move shifts by zero, so the path is identical apart from having one more point.

With the example cubic and click (5,7.5), the old code gives a hit distance of 7.5 and a path that begins with a straight line. The new code gives a hit distance of 0. It splits at t = 16/32 = 0.5 into a cubic with controls (0,5) and (2.5,7.5) ending at (5,7.5), then a cubic with controls (7.5,7.5) and (10,5) ending at (10,0). That is the same outline. With a click at (5,9) instead, the split is still at 0.5. Move then shifts S and both neighbouring controls up by 1.5, so the curve passes through the click.

The javadocs of addPoint and getHitInfo are updated so they describe the curve handling. No public signature changes, the stored SHAPE_KEY value is still a plain GeneralPath built by toPath, and getPathCount and getPointCount simply count one more point after an insertion, as before.

A test should insert a point into the example cubic at its midpoint and check two things: that getPointCount goes from 2 to 3, and that the bounds of the outline are unchanged. It should also check that getHitInfo prefers that curve over a straight segment whose chord is nearer to the click. A polygon test should confirm that straight segments still get a LINETO inserted.

@@ -233,7 +233,9 @@
 
 	/**
 	 * Inserts a point into a path before the point at the index given,
-	 * splitting the segment there.  With transformed, (x,y) is in the parent's
+	 * splitting the segment there.  A curved segment is split into two curves
+	 * that keep its course, and the new point is then moved to (x,y) with its
+	 * control points.  With transformed, (x,y) is in the parent's
 	 * space; otherwise in the member's own space.
 	 */
 	public void addPoint(int path, int index, float x, float y, boolean transformed) throws NoninvertibleTransformException {
@@ -283,7 +285,8 @@
 	}
 
 	/**
-	 * The segment nearest to p (in the parent's space), as {path, index of
+	 * The segment nearest to p (in the parent's space), measured to the
+	 * segment as it is drawn, curves included, as {path, index of
 	 * the point the segment starts at}; {0, -1} if there are no segments.
 	 */
 	public int[] getHitInfo(Point2D p) throws NoninvertibleTransformException {
@@ -296,9 +299,7 @@
 			int n = d.points.size();
 			int segments = d.closed ? n : n - 1;
 			for (int b = 0; b < segments; b++) {
-				Point2D p1 = d.point(b);
-				Point2D p2 = d.point((b + 1) % n);
-				double dist = Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(), local.getX(), local.getY());
+				double dist = d.distance(b, local.getX(), local.getY());
 				if (dist < bestDistance) {
 					bestDistance = dist;
 					best = new int[] {a, b};
@@ -456,12 +457,39 @@
 
 	/** A path: its points (each the end of a segment, the first a move) and whether it is closed. */
 	private static class PathData {
+		/** How many pieces a curve is measured in. */
+		static final int STEPS = 32;
+
 		Vector points = new Vector();
 		boolean closed = false;
 
 		Point2D point(int i) {
 			Segment s = (Segment)points.get(i);
 			return new Point2D.Double(s.x(), s.y());
+		}
+
+		/** The point at t (0 to 1) along the segment ending at point i, which starts at the point before. */
+		Point2D pointAt(int i, double t) {
+			Segment s = (Segment)points.get(i);
+			Point2D start = point(i - 1);
+			double[] c = s.coords;
+			double u = 1 - t;
+			double x, y;
+			if (s.type == PathIterator.SEG_CUBICTO) {
+				x = u * u * u * start.getX() + 3 * u * u * t * c[0] + 3 * u * t * t * c[2] + t * t * t * c[4];
+				y = u * u * u * start.getY() + 3 * u * u * t * c[1] + 3 * u * t * t * c[3] + t * t * t * c[5];
+			} else if (s.type == PathIterator.SEG_QUADTO) {
+				x = u * u * start.getX() + 2 * u * t * c[0] + t * t * c[2];
+				y = u * u * start.getY() + 2 * u * t * c[1] + t * t * c[3];
+			} else {
+				x = u * start.getX() + t * s.x();
+				y = u * start.getY() + t * s.y();
+			}
+			return new Point2D.Double(x, y);
+		}
+
+		static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
 		}
 
 		void move(int i, double x, double y) {
@@ -496,8 +524,70 @@
 				}
 				points.add(0, new Segment(PathIterator.SEG_MOVETO, new double[] {x, y}));
 			} else {
-				points.add(index, new Segment(PathIterator.SEG_LINETO, new double[] {x, y}));
-			}
+				Segment s = (index < points.size()) ? (Segment)points.get(index) : null;
+				if (s != null && (s.type == PathIterator.SEG_CUBICTO || s.type == PathIterator.SEG_QUADTO)) {
+					split(index, nearestT(index, x, y));
+					move(index, x, y);
+				} else {
+					points.add(index, new Segment(PathIterator.SEG_LINETO, new double[] {x, y}));
+				}
+			}
+		}
+
+		/** Splits the curve ending at point i at t; the point ending the first half becomes point i. */
+		void split(int i, double t) {
+			Segment s = (Segment)points.get(i);
+			Point2D start = point(i - 1);
+			double[] c = s.coords;
+			double q0x = lerp(start.getX(), c[0], t), q0y = lerp(start.getY(), c[1], t);
+			double q1x = lerp(c[0], c[2], t), q1y = lerp(c[1], c[3], t);
+			if (s.type == PathIterator.SEG_CUBICTO) {
+				double q2x = lerp(c[2], c[4], t), q2y = lerp(c[3], c[5], t);
+				double r0x = lerp(q0x, q1x, t), r0y = lerp(q0y, q1y, t);
+				double r1x = lerp(q1x, q2x, t), r1y = lerp(q1y, q2y, t);
+				double sx = lerp(r0x, r1x, t), sy = lerp(r0y, r1y, t);
+				points.add(i, new Segment(PathIterator.SEG_CUBICTO, new double[] {q0x, q0y, r0x, r0y, sx, sy}));
+				s.coords = new double[] {r1x, r1y, q2x, q2y, c[4], c[5]};
+			} else {
+				double sx = lerp(q0x, q1x, t), sy = lerp(q0y, q1y, t);
+				points.add(i, new Segment(PathIterator.SEG_QUADTO, new double[] {q0x, q0y, sx, sy}));
+				s.coords = new double[] {q1x, q1y, c[2], c[3]};
+			}
+		}
+
+		/** Where along the segment ending at point i it comes nearest to (x,y), never at its ends. */
+		double nearestT(int i, double x, double y) {
+			double bestT = 0.5, best = Double.MAX_VALUE;
+			for (int k = 1; k < STEPS; k++) {
+				double t = (double)k / STEPS;
+				double dist = pointAt(i, t).distanceSq(x, y);
+				if (dist < best) {
+					best = dist;
+					bestT = t;
+				}
+			}
+			return bestT;
+		}
+
+		/** The distance from (x,y) to the segment from point b to the next, as it is drawn. */
+		double distance(int b, double x, double y) {
+			Point2D p1 = point(b);
+			if (b + 1 >= points.size()) {
+				//the closing segment is always straight
+				Point2D p2 = point(0);
+				return Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(), x, y);
+			}
+			Segment s = (Segment)points.get(b + 1);
+			if (s.type != PathIterator.SEG_CUBICTO && s.type != PathIterator.SEG_QUADTO)
+				return Line2D.ptSegDist(p1.getX(), p1.getY(), s.x(), s.y(), x, y);
+			double best = Double.MAX_VALUE;
+			Point2D last = p1;
+			for (int k = 1; k <= STEPS; k++) {
+				Point2D next = pointAt(b + 1, (double)k / STEPS);
+				best = Math.min(best, Line2D.ptSegDist(last.getX(), last.getY(), next.getX(), next.getY(), x, y));
+				last = next;
+			}
+			return best;
 		}
 
 		void remove(int index) {
